When an amount is above what the paying card allows, the user only finds out after tapping pay, and the toast gives a bare number such as 5000.0 without saying whether the single, daily or monthly limit is the one in the way. Please have the limit text on the payment screen switch to an over-limit message while the amount is too high, including a prefilled amount, and return to the normal limits once it fits. The message and the toast should name the limit that applies and show it with two decimals and 元. Which amounts are accepted must not change.

The screen works out a single ceiling, minValue, by running through the listed limits of the paying card and keeping the smallest. That is enough to decide whether an amount is acceptable, but it throws away the one fact the user needs when the answer is no: which limit produced the number. sendOrder then compares the typed amount with minValue and, when it is greater, shows 您输入的金额大于 followed by the raw double. That comparison sits in sendOrder, so typing too much gives no sign of trouble until pay is tapped.

Take the card from the comment beside the first limit, with a single limit of 5000 and a daily limit of 20000, and an amount of 6000. Today the toast reads 您输入的金额大于5000.0. The trailing .0 is just how Java prints a double, and it does not match the 5000.00元 style of the limit text. With what I plan, the toast reads 您输入的金额大于单笔限额5000.00元, and the same sentence takes the place of the limit text as soon as the fourth digit goes in. Deleting that digit leaves 600, which is within the cap, and the usual limits come back.

To name the limit, the label has to be stored at the moment the cap is lowered. The three calculations have the same shape: convert with Common.moneyTran in mode 1, parse, keep the smaller value. I move that into applyLimit, which takes the raw limit and its label and sets minValue and limitLabel together. If I set the label separately beside each of the three ternaries, the condition would be written out again every time, and the two fields could drift apart. The appends that build the visible limit text stay as they are.

The strict less-than is worth keeping. If the single and daily limits are both 5000, the single limit is applied first and the daily one does not replace it, so the message names 单笔限额. That is a sensible answer, because it is the narrowest rule the amount breaks. In the opposite case, a daily limit of 3000 under a single limit of 5000, the label moves to 单日限额 along with the value, and the message follows it.

A card may list no limits at all. Then nothing calls applyLimit, limitLabel stays an empty string, and minValue remains the general cap it starts from. The message becomes the plain prefix, the formatted cap and 元, with no label in between, which still reads correctly. Formatting with df also matters here, since a large double joined directly to a string can come out in exponent notation, which means nothing to someone making a payment.

For the live part, the natural hook is afterTextChanged on edtMoney, right after fixAmountStart. That call may replace the text, so I read the amount from edtMoney itself instead of from the s parameter, which may describe text that has already been superseded. Any replacement also passes through the watcher again, but the refresh only writes to the limitMoney view and never to the field, so it cannot start a loop of its own.

Parsing on every keystroke meets text that the pay button rarely sees. An empty field does not parse as a double, and neither would a stray second dot if the keyboard allows one. An exception there would crash the screen in the middle of typing, so updateLimitTip catches NumberFormatException and treats such text as zero, which is within the limit. Text like 12. parses as 12 and needs no special handling. Real validation stays with sendOrder; this is only a tip.

When the amount fits, the limit text has to come back. Instead of holding another copy of it in a field, I take it from the hint of edtMoney, which should carry the same limits text on every path through the set-up. That still has to be checked, because the restore depends on the two being identical. I also considered disabling the pay button while the amount is too high, but that would change how the screen behaves and would hide the toast, which remains useful for someone who does not look at the limit text.

A prefilled amount needs separate care. If it is written before the watcher is attached, no callback fires for it, and a bill above the cap would sit there next to the ordinary limits text. Calling updateLimitTip once straight after the watcher is attached covers that case, and it is harmless when the field is empty.

A test should pin down the boundary first: with a cap of 5000, exactly 5000 keeps the normal text and 5000.01 shows the message, in agreement with the greater-than in sendOrder. After that come the label for each of the three limits when it is the smallest, the tie, a card without limits, clearing the field after an excess, and a prefilled amount above the cap. The toast and the tip should carry identical wording, which overLimitText ensures by being the only place that builds it.

@@ -120,6 +120,10 @@
      * maxValue, then lowers it to the smallest of the card's listed limits.
      */
     private double minValue = 0;
+    /**
+     * Label of the listed limit that set minValue; empty while only the fallback cap applies.
+     */
+    private String limitLabel = "";
 
     /**
      * 收款方账户
@@ -658,15 +662,13 @@
                 // Example: if Common.moneyTran with mode 1 turns the single and daily limits into
                 // 5000 and 20000, minValue ends at 5000 and the hint reads
                 // 单笔限额5000.00元,单日限额20000.00元.
-                minValue = (Double.parseDouble(Common.moneyTran(limitMap.get("0"), 1)) < minValue) ? Double
-                        .parseDouble(Common.moneyTran(limitMap.get("0"), 1)) : minValue;
+                applyLimit(limitMap.get("0"), "单笔限额");
                 buffer.append("单笔限额"
                         + df.format(Double.parseDouble(Common.moneyTran(
                         limitMap.get("0"), 1))) + "元");
             }
             if (!TextUtils.isEmpty(limitMap.get("1"))) {
-                minValue = (Double.parseDouble(Common.moneyTran(limitMap.get("1"), 1)) < minValue) ? Double
-                        .parseDouble(Common.moneyTran(limitMap.get("1"), 1)) : minValue;
+                applyLimit(limitMap.get("1"), "单日限额");
                 // A comma is added only between entries, so whichever limit comes first starts the
                 // text.
                 if (buffer.length() != 0) {
@@ -681,8 +683,7 @@
                 if (buffer.length() != 0) {
                     buffer.append(",");
                 }
-                minValue = (Double.parseDouble(Common.moneyTran(limitMap.get("2"), 1)) < minValue) ? Double
-                        .parseDouble(Common.moneyTran(limitMap.get("2"), 1)) : minValue;
+                applyLimit(limitMap.get("2"), "单月限额");
                 buffer.append("单月限额"
                         + df.format(Double.parseDouble(Common.moneyTran(
                         limitMap.get("2"), 1))) + "元");
@@ -748,8 +749,11 @@
                 // Runs after every change, including changes made by allowInputMoney's setText,
                 // which re-enters this watcher.
                 fixAmountStart(edtMoney, s.toString());
+                updateLimitTip();
             }
         });
+        // A prefilled amount was set before the watcher existed, so it is checked once here.
+        updateLimitTip();
         btnPay = (Button) findViewById(R.id.btn_pay);
 
         // debitCreditFlag "1" labels the action a repayment, and any other value labels it a
@@ -758,6 +762,45 @@
             ((TextView) findViewById(R.id.transferType)).setText("还款");
         } else {
             ((TextView) findViewById(R.id.transferType)).setText("转账");
+        }
+    }
+
+    /**
+     * Lowers minValue to the given listed limit if that is smaller, and remembers its label. When
+     * two limits are equal, the one applied first keeps the label.
+     */
+    private void applyLimit(String limit, String label) {
+        double value = Double.parseDouble(Common.moneyTran(limit, 1));
+        if (value < minValue) {
+            minValue = value;
+            limitLabel = label;
+        }
+    }
+
+    /**
+     * 超出限额的提示文字
+     */
+    private String overLimitText() {
+        return "您输入的金额大于" + limitLabel + df.format(minValue) + "元";
+    }
+
+    /**
+     * Shows the over-limit message in place of the limit text while the amount is above minValue,
+     * and the normal limit text, which is also the hint of edtMoney, otherwise.
+     */
+    private void updateLimitTip() {
+        double amount;
+        try {
+            amount = Double.parseDouble(edtMoney.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // An empty or unfinished amount counts as within the limit; sendOrder checks it later.
+            amount = 0;
+        }
+        TextView limitMoney = (TextView) findViewById(R.id.limitMoney);
+        if (amount > minValue) {
+            limitMoney.setText(overLimitText());
+        } else {
+            limitMoney.setText(edtMoney.getHint());
         }
     }
 
@@ -806,7 +849,7 @@
             showToast("请输入大于0的金额");
             return;
         } else if (Double.valueOf(edtMoney.getText().toString().trim()) > minValue) {
-            showToast("您输入的金额大于" + minValue);
+            showToast(overLimitText());
             return;
         } else {
             // A trailing dot gets "00" appended; the setText re-runs the amount watcher, which
